The helpers for building WindowInsets only cover the older combined values: system window, stable, system gesture, mandatory gesture and tappable element insets. A caller cannot give insets to one inset type at a time (status bars apart from navigation bars, or the keyboard), cannot mark a type as hidden, and cannot attach a display cutout. Anyone building insets for a layout or a test has to step around this class to do so. The insets helpers should cover per-type insets, per-type visibility and display cutouts too, and keep the existing in-place builder style.

Today the class hands out a WindowInsets.Builder through newInsetsBuilder or newInsetsBuilderFrom, and then offers five setters that change that builder in place: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatoryGestureInsets and setTappableElementInsets. Each is a one-line forward to the builder method of the same meaning. Those are the older, combined values. Nothing here reaches the type-based half of the builder: setInsets and setInsetsIgnoringVisibility with a type mask, setVisible with a type mask, and setDisplayCutout. A caller who wants the insets helpers for that work has to mix this class with direct builder calls, so the class stops being the single place those insets get built.

The gap matters most for the system window value. It is one Insets for all system bars. Say a layout wants a 24 pixel status bar at the top and a 48 pixel navigation bar at the bottom, and later reads each type back on its own. Today the only choice is setSystemWindowInsets(builder, Insets.of(0, 24, 0, 48)), which stores one combined rectangle and does not say which bar owns which edge. With per-type setters, the caller passes WindowInsets.Type.statusBars() with Insets.of(0, 24, 0, 0) and WindowInsets.Type.navigationBars() with Insets.of(0, 0, 0, 48). The built WindowInsets then answers getInsets(statusBars()) with 0, 24, 0, 0 and getInsets(navigationBars()) with 0, 0, 0, 48. The same goes for the keyboard, which the combined setters cannot express at all.

I add four forwards in the style the file already has: static, void, the builder first, changed in place, no return value. setDisplayCutout forwards to the builder's setDisplayCutout. setInsetsOfType and setInsetsOfTypeIgnoringVisibility forward to setInsets and setInsetsIgnoringVisibility with a type mask. setVisibilityOfType forwards to setVisible. The file keeps its methods in alphabetical order, so each new one goes where its name falls: setDisplayCutout before setGmsNotificationDelegate, the two insets-of-type methods between that and setMandatoryGestureInsets, and setVisibilityOfType between setViewTransitionVisibility and startScreenShareForeground. DisplayCutout needs an import next to the other android.view imports. The header comment lists what the class forwards, so it has to name the new insets abilities, or it undersells the class.

The code itself suggests other shapes. One is a separate setter per type, such as setStatusBarInsets or setImeInsets, in the pattern of the existing named setters. That grows the class by one method per type and still misses combinations that the platform's type mask handles for free. Passing the int mask straight through keeps each helper one line and lets callers pass WindowInsets.Type.systemBars() or any OR of types. Another shape is to return the builder so calls can chain. The existing setters return void, and the header says the setters change the builder in place, so a chaining return on only the new ones would make the class inconsistent.

For argument order I follow the builder: the mask first, then the value. The file already has one method, setViewTransitionVisibility, whose order differs from the platform call and needs a comment to warn about it. I do not want a second such trap, so setVisibilityOfType takes builder, type mask, then the boolean.

There are edge cases. The platform rejects setInsetsIgnoringVisibility for a mask that contains the ime type and throws IllegalArgumentException. The forward lets that through unchanged, and the comment says so, so nobody expects it to be filtered. setDisplayCutout accepts null to clear a cutout, much as clearNotificationDelegate passes null to clear a delegate. I keep that behaviour and document it, and I add no separate clear method. Mixing old and new setters on one builder is legal: the legacy system window value and the systemBars type write overlapping state, and the later call is what the built insets carry. I do not try to reconcile them.

API level is the other edge. The existing forwards all work from API 29. setDisplayCutout is also API 29, but setInsets, setInsetsIgnoringVisibility and setVisible on the builder exist only from API 30. The file carries no version checks, and callers probably guard by version before reaching it. So I keep the forwards plain and state the API 30 need in each of those three comments. The difference then shows where a caller reads, and no silent fallback can hide it.

No existing method changes signature or behaviour. ViewVisibilityAnimator still calls setViewTransitionVisibility with visibility first and view second. ScreenShareService still calls startScreenShareForeground with id 123 and type 32. Neither is touched, and both compile as they do now. The change only adds to the insets side, so no notification delegate, render node placement or foreground service start behaves any differently.

A test should build insets from newInsetsBuilder and check the following. Per-type values come back per type: status bars 0, 24, 0, 0 and navigation bars 0, 0, 0, 48 as in the example above. After setVisibilityOfType with false for statusBars(), isVisible(statusBars()) reports false, and it reports true again after a call with true. setInsetsOfTypeIgnoringVisibility with a mask that includes ime() throws IllegalArgumentException. A cutout passed to setDisplayCutout comes back from getDisplayCutout, and null clears it. One more case should pin down that a builder from newInsetsBuilderFrom keeps the source insets' per-type values until a setter overrides them.

@@ -3,7 +3,8 @@
  * building WindowInsets, placing a RenderNode, setting transition visibility and starting the
  * screen-share service in the foreground. To build insets, a caller takes a builder from
  * newInsetsBuilder or newInsetsBuilderFrom and passes it to the inset setters, which change that
- * builder in place.
+ * builder in place. Besides the combined legacy values, the setters cover insets and visibility
+ * per WindowInsets.Type mask and the display cutout.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.graphics.Insets;
 import android.graphics.RenderNode;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -30,11 +32,34 @@
     }
 
     /**
+     * Attaches the cutout to the insets being built; null clears any cutout the builder carries.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
      * Passes a package name string as the delegate, while clearNotificationDelegate passes null
      * instead.
      */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate("com.google.android.gms");
+    }
+
+    /**
+     * Sets the insets for every type in typeMask, an OR of WindowInsets.Type values, such as
+     * statusBars() or navigationBars(). Needs API 30.
+     */
+    public static void setInsetsOfType(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask would take when visible. A mask holding the ime type
+     * throws IllegalArgumentException. Needs API 30.
+     */
+    public static void setInsetsOfTypeIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
     }
 
     public static void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -79,6 +104,14 @@
     }
 
     /**
+     * Marks the types in typeMask as visible or hidden. Unlike setViewTransitionVisibility, the
+     * builder and mask come first and the visibility last. Needs API 30.
+     */
+    public static void setVisibilityOfType(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
      * Every call passes the same id, 123, and the same third argument, 32, so a change to either
      * affects each screen-share start.
      */
